The video source serializer writes "type": "video_source" when it serializes a template, but it ignores "type" when it reads one. A JSON object meant for some other entity, for example a mistyped or misplaced block, is quietly accepted as a video source if it happens to have "mime_type" and "url". Callers that want strict input need a way to reject such objects with a clear error. Existing callers must keep today's lenient behaviour.

Right now `writeJson` always writes the literal "video_source" under "type". `deserialize` casts the incoming template to a `JSONObject` and goes straight to reading "bitrate", "mime_type", "resolution" and "url", and it never looks at "type". The format is therefore asymmetric. Anything the serializer produces carries its type, but anything it reads is trusted to be a video source. If a caller routes the wrong object here, nothing flags it. An object like {"type": "image", "mime_type": "video/mp4", "url": "..."} comes back as a perfectly ordinary `VideoSourceTemplate`.

I don't want to change the default. Templates are read through shared machinery, and some existing inputs may omit "type" or carry something unexpected there, so rejecting by default could break them. Instead I'm adding an opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and only a caller who passes `true` gets the check. Every current construction site keeps compiling and behaves exactly as before. That makes this an option rather than a tightening of the format. The public `component` field stays as it is.

The type string now appears in two roles, what we write and what we accept. I'm pulling it into a private `TYPE` constant so the two can't drift apart, and `writeJson` uses it, which still produces "video_source" byte for byte. The check itself goes in a small static helper placed just before `deserialize`. `deserialize` calls it only when `requireMatchingType` is set, right after `json` is obtained and before any field is parsed. A mismatch then fails fast instead of producing partial parsing errors about missing fields. The helper throws `JSONException`, which `deserialize` already declares, so callers need no new exception handling.

Several edge cases need a decision. A missing "type" is allowed even in strict mode, because `json.opt("type")` returns null for an absent key and templates that inherit their type shouldn't suddenly fail. An explicit JSON null comes back from `opt` as `JSONObject.NULL` rather than Java null, so I treat it like an absent key and skip it explicitly. Any non-string value, such as the number 5, can't equal `TYPE`, so it is rejected, and the message includes its printed form. The comparison is exact and case-sensitive, matching what `writeJson` emits.

Here are two examples. For {"type": "image", "mime_type": "video/mp4", "url": "https://x/v.mp4"}, the present code returns a `VideoSourceTemplate` with those fields. With the new lines and the default constructor it does the same. With `requireMatchingType` set to `true` it throws JSONException("Expected type 'video_source' but was 'image'"). For {"mime_type": "video/mp4", "url": "https://x/v.mp4"} with no "type", both modes return the template as today.

A test should pin down four things. The default constructor accepts a mismatched "type". Strict mode rejects it with the message above. Strict mode accepts an absent "type", an explicit null "type" and the exact "video_source". Writing a template and reading it back in strict mode round-trips, which confirms that `writeJson` and the check agree on the constant.

@@ -14,10 +14,22 @@
 import org.json.JSONObject;
 
 public final class VideoSourceSerializer implements Serializer, TemplateDeserializer {
+    private static final String TYPE = "video_source";
+
     public final ComponentHolder2 component;
+    private final boolean requireMatchingType;
 
     public VideoSourceSerializer(ComponentHolder2 component) {
+        this(component, false);
+    }
+
+    /**
+     * @param requireMatchingType when true, templates whose "type" is present and
+     *        differs from "video_source" are rejected instead of being read as a video source.
+     */
+    public VideoSourceSerializer(ComponentHolder2 component, boolean requireMatchingType) {
         this.component = component;
+        this.requireMatchingType = requireMatchingType;
     }
 
     public final JSONObject writeJson(ParsingContext context, VideoSourceTemplate value) {
@@ -25,15 +37,25 @@
         JsonFieldParser.writeExpressionField(context, result, "bitrate", value.bitrate);
         JsonFieldParser.writeExpressionField(context, result, "mime_type", value.mimeType);
         JsonFieldParser.writeField(context, result, "resolution", value.resolution, this.component.shapeDrawableTemplate);
-        JsonPropertyParser.write(context, result, "type", "video_source");
+        JsonPropertyParser.write(context, result, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, result, "url", value.url, ParsingConvertersKt.URI_TO_STRING);
         return result;
+    }
+
+    private static void checkType(JSONObject json) throws JSONException {
+        Object type = json.opt("type");
+        if (type != null && type != JSONObject.NULL && !TYPE.equals(type)) {
+            throw new JSONException("Expected type '" + TYPE + "' but was '" + type + "'");
+        }
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object jsonTemplate) throws JSONException {
         VideoSourceTemplate parent = (VideoSourceTemplate) entityTemplate;
         JSONObject json = (JSONObject) jsonTemplate;
+        if (this.requireMatchingType) {
+            checkType(json);
+        }
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext parsingContextRestrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(context);
         return new VideoSourceTemplate(
